The label and icon setup in the reward edit popup repeats itself. The same label is set in both branches of the video check, and the "icon on the left, 8 dp from the text" steps are written out twice. Collapse this into one shared path without changing what the popup shows.

Today the setup in showEditDialog has two kinds of repetition. The `if (withVideo)` branch and the `else` branch both call `buttonText.setText(buttonLabel)`, so the condition only really decides whether the video icon is added. The icon steps are also written out twice, once for `R.drawable.ic_video` on `buttonText` and once for `R.drawable.ic_vip_dialog` on `tipInfo`. Each copy computes an 8 dp padding with `ScreenUtil.dp2px`, loads the drawable through `AppCompatResources.getDrawable`, sets its bounds to the intrinsic size, calls `setCompoundDrawables` with the drawable on the left, and applies the padding. The second copy even redeclares `drawablePadding` and `drawable` in the outer scope, because the first copy is confined to the if block. If the spacing or bounds handling ever changes, both copies have to be kept in step.

I will set the label once, unconditionally, and keep the `if (withVideo)` only around adding the video icon. The icon steps move into a small private helper that takes the TextView and the drawable resource id. Both call sites then become a single line. I prefer this to merging the two icon blocks inline with a loop or a conditional resource. The button gets its icon only with video, while the tip line always gets one, so a helper with two plain calls reads more directly. The comment about bounds explains why `setBounds` is needed before `setCompoundDrawables`, and it moves onto the helper where that call now lives. The comment claiming "both branches set the same label" no longer fits and gets reworded.

The order of calls stays the same. The label is set first, then the video icon if any, then the VIP icon on the tip line. The padding value, the resources and the left placement are unchanged. The helper still dereferences the result of `getDrawable` without a check, just as the current code does. The callers pass their readiness flag as `withVideo` and see no difference.

For example, with `withVideo` true the button shows `buttonLabel` with `ic_video` to its left at 8 dp, and the tip shows `ic_vip_dialog` at 8 dp. That holds both now and afterwards. With `withVideo` false the button shows only `buttonLabel` and the tip still gets the VIP icon, again identical before and after. A test could check the compound drawables and padding of both text views for each value of the flag.

@@ -61,26 +61,14 @@
         name.setText(nameText);
         tipInfo.setText(vipTips);
 
-        // Both branches set the same label; only the video case adds a video icon on the left.
+        // The label is the same in both cases; only the video case adds a video icon on the left.
+        buttonText.setText(buttonLabel);
         if (withVideo) {
-            buttonText.setText(buttonLabel);
-            int drawablePadding = ScreenUtil.dp2px(activity, 8.0F);
-            Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_video);
-            // setCompoundDrawables draws with the bounds the drawable already has, so they are set
-            // to its intrinsic size first; with empty bounds nothing would be drawn.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            buttonText.setCompoundDrawables(drawable, null, null, null);
-            buttonText.setCompoundDrawablePadding(drawablePadding);
-        } else {
-            buttonText.setText(buttonLabel);
+            setLeftIcon(buttonText, R.drawable.ic_video);
         }
 
         // The VIP icon goes on the tip line in both cases, 8 dp from its text.
-        int drawablePadding = ScreenUtil.dp2px(activity, 8.0F);
-        Drawable drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_vip_dialog);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        tipInfo.setCompoundDrawables(drawable, null, null, null);
-        tipInfo.setCompoundDrawablePadding(drawablePadding);
+        setLeftIcon(tipInfo, R.drawable.ic_vip_dialog);
 
         // MATCH_PARENT in both directions lets the translucent black background cover the whole
         // screen behind the content.
@@ -96,6 +84,19 @@
         close.setOnClickListener(this);
         action.setOnClickListener(this);
         tipInfo.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the given drawable on the left of the view, 8 dp from its text. setCompoundDrawables
+     * draws with the bounds the drawable already has, so they are set to its intrinsic size first;
+     * with empty bounds nothing would be drawn.
+     */
+    private void setLeftIcon(TextView view, int drawableRes) {
+        int drawablePadding = ScreenUtil.dp2px(activity, 8.0F);
+        Drawable drawable = AppCompatResources.getDrawable(activity, drawableRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+        view.setCompoundDrawablePadding(drawablePadding);
     }
 
     public interface RewardEditCallback {
